When the course center fragment is bound against a layout where a required view is missing or has the wrong type, construction throws, but the fragment keeps every view bound before that point. The caller never receives a binding to unbind, so those references stay. A failed binding should leave none of the fragment's bound view fields set, while still throwing the same exception as today.

The constructor stores the target and then writes each looked-up view straight into the fragment, one field after another. Each lookup is a required one, so it can throw at any point in that sequence. Whatever was assigned earlier stays in the fragment. The only code that nulls these fields is unbind, an instance method, and a constructor that throws hands no instance to its caller. The cleanup therefore exists but is out of reach in exactly the case where the fragment is half bound.

Take a root view that has bar_layout and iv_topbar_left but no tv_topbar_title. At present barLayout and ivTopbarLeft hold views from that root, the third lookup throws, and the fragment is left with two live references into a hierarchy it never finished binding. Any later null check on barLayout would wrongly suggest that binding succeeded. With the new behaviour the same lookup throws the same exception, but both fields are null again by the time it reaches the caller. With a complete layout nothing fails, and every field ends up holding the view it holds now.

I want the lookups to run in their own step, so the constructor can catch a failure around all of them, clear the fields and rethrow. The clearing should be the very list of assignments unbind uses, moved into a shared helper, because two separate lists would drift apart as soon as a view is introduced. I prefer that helper to calling unbind from the constructor: unbind is public and overridable, so a subclass version could run before the subclass is initialised. Collecting all the views in local variables first and assigning them at the end would also work, but it means a second line for every view and a longer constructor for the same outcome on a fresh fragment.

Catching RuntimeException is broad enough for a missing id, a view of the wrong type, or a null root, and rethrowing the caught object keeps its type, message and stack trace. One case deserves care: if a fragment is bound a second time without unbinding first and that second attempt fails, all its fields become null, including ones still held from the first binding. I think that is better than a mixture of views from two hierarchies, and the first binding can still be unbound normally, since nulling a null field is harmless. The guard in unbind keeps its place ahead of the clearing, so a repeated call still throws.

A test should build a root lacking one id from late in the sequence, expect the exception with its usual message, and assert that every bound field on the fragment is null. A second one should bind a complete root, check the fields are set, then unbind and check that they are cleared and that another unbind throws. The constructor's documentation should also state the all-or-nothing outcome, since callers may now rely on it.

@@ -35,12 +35,27 @@
 
   /**
    * There is only this two-argument form, so the caller must supply the root view whose subtree
-   * holds all seventeen ids.
+   * holds all seventeen ids. If a lookup fails, the fields bound so far are nulled again before
+   * the exception leaves the constructor.
    */
   @UiThread
   public UserCourseCenterFragment_ViewBinding(UserCourseCenterFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no instance to unbind, so a half-bound fragment has to be cleared here.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views and assigns them one by one. A failed lookup leaves the earlier fields set,
+   * and the constructor clears them.
+   */
+  private static void bindViews(UserCourseCenterFragment target, View source) {
     target.barLayout = Utils.findRequiredViewAsType(source, R.id.bar_layout, "field 'barLayout'", RelativeLayout.class);
     target.ivTopbarLeft = Utils.findRequiredViewAsType(source, R.id.iv_topbar_left, "field 'ivTopbarLeft'", ImageView.class);
     target.tvTopbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
@@ -75,6 +90,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls all seventeen fields, for unbind and for a construction that fails partway.
+   */
+  private static void clearViews(UserCourseCenterFragment target) {
     target.barLayout = null;
     target.ivTopbarLeft = null;
     target.tvTopbarTitle = null;
